In the registry tree, a property alias is labelled with only the short names of the property and its source. A message alias does not say which message part it reads. The tooltip drops namespaces too, so same-named properties, messages, types or elements from different namespaces look identical everywhere. Users inspecting deployed WSDL need to tell these apart.

Please have the label of a message alias also name its part when it has one, and have the tooltip give the namespace of the property and of its message, type or element. Aliases without a part or namespace should read as they do now.

The node shows an alias in two ways: the tree label from buildDisplayName, and the tooltip from getToolTipText. Both reduce every qualified name to getLocalPart. The label is the property's local part followed by the local part of the message, type or element in parentheses. The tooltip uses the same local parts behind labels that come from AevMessages, so hovering adds nothing that settles which namespace a name belongs to.

That loses information that matters in WSDL. A qualified name is only unique as a namespace and local part together, and it is ordinary for two schemas or service definitions to both declare something called OrderMsg or orderId. Two such aliases get the same label today, and their name entries in the tooltip match as well. Someone looking for the alias that a process actually uses has nothing here to separate them by.

The part is a milder case. The tooltip already adds the part of a message alias when it is non-empty, but the label leaves it out, so one has to hover over each node to learn where in the message the value comes from. For a message alias the part is half of the address, and the label is what people scan.

Take a message alias whose property is orderId in urn:orders, whose message is OrderMsg in urn:orders and whose part is header. Today the label is "orderId (OrderMsg)", and the tooltip prints orderId and OrderMsg bare. With the new code the label is "orderId (OrderMsg/header)", and the tooltip prints "orderId {urn:orders}" and "OrderMsg {urn:orders}" after their existing labels. If a second alias has its message in urn:billing, its tooltip ends that entry with {urn:billing}, and the two can finally be told apart.

As a second input, take an element alias with property orderId and element Order, neither in a namespace. The label is "orderId (Order)" before and after, and the tooltip entries stay orderId and Order, because the braces are written only when the namespace is non-empty. A message alias whose part is null or empty likewise keeps its present label, so nothing grows a dangling slash or an empty pair of braces.

I keep the namespace out of the label on purpose. Namespace URIs are often long, and two of them on each tree node would push the useful words out of view. The part is a short name and fits. The split is therefore that the label gives the short address and the tooltip gives the exact one.

For the separator between message and part I considered a dot, which reads naturally to people who know process variables. But XML names may themselves contain dots, so "a.b.c" could be split in two ways. A slash is not legal in either name, so "OrderMsg/header" has only one reading.

For the tooltip, QName.toString already yields a braces form, but it puts the URI first. In a tooltip that places a long URI ahead of the word the reader is looking for. Writing the local part first and the namespace after it keeps the start of each entry as it is today. It also needs no new label text, which matters because the labels are looked up by key through AevMessages and a new key would need a matching resource entry. Braces are punctuation and need no translation.

Both methods currently carry their own three-way choice on getType, comparing against a bare 0 and 2 and treating every other value as an element alias. Since both now need the same source name, I move that choice into one helper, getSourceName, and give the two numbers names as private constants. The fallback stays exactly as it is: anything that is neither 0 nor 2 is read as an element alias. I do not introduce a constant for the element case, because the code treats it as the remainder rather than as one value.

With the source name in hand, the type and element branches of the tooltip differ only in which label they look up, so they become one branch that picks the key and then appends the name. The keys AevWSDLPropertyAlias.Type and AevWSDLPropertyAlias.Element are both still used, and the order of the tooltip entries does not change.

Missing names need care, since the two methods differ there. The tooltip skips the message name when it is null or empty, and I keep that check, now applied to the source name. The type and element case appends without a check, and that also stays, with its comment. The label dereferences the source name for all three kinds, so an alias with no source name fails while the node is being built, both now and afterwards. Softening that is a separate question, and I leave it alone.

The label is computed before the superclass constructor runs, which is why buildDisplayName is static. The helper it calls has to be static too, and the constants are compile-time values, so there is no initialization order to worry about. The constructor keeps its signature, which suits AevInspectionServiceDefinition, the place that creates these nodes with itself as the parent and the alias as the second argument. The visitor interface is not involved.

The label text does change for message aliases with a part. If something elsewhere sorts or looks up nodes by their displayed name, it would see the longer text. Sorting would probably still group aliases by property, since the start of the label is the same, but any lookup by exact label should be checked before this goes in.

A test should pin down the label for each of the three kinds, plus a message alias with a null part and one with an empty part, both expecting the short form. For the tooltip it should check that two aliases differing only in the namespace of their message produce different texts, that a name without a namespace carries no braces, and that a message alias without a message name still yields a tooltip. That last one needs the alias to lose its name after the node is constructed, because the label requires it. One more case with a type value other than 0 and 2 should confirm that the element name is used in both places.

@@ -4,15 +4,24 @@
 import com.drasaren.coreep.AevCorePlugin;
 import com.drasaren.coreep.AevMessages;
 
+import javax.xml.namespace.QName;
+
 import org.talrivio.rt.util.AeUtil;
 import org.talrivio.rt.wsdl.def.IAePropertyAlias;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This is the runtime model representation of a WSDL property alias.
+ * This is the runtime model representation of a WSDL property alias. The display name holds the
+ * short names that tell where the property value comes from, and the tooltip adds the namespaces.
  */
 public class AevWSDLPropertyAlias extends AevBaseWSDLObject
 {
+	/** Type of an alias that takes its value from a WSDL message. */
+	private static final int MESSAGE_ALIAS = 0;
+
+	/** Type of an alias that takes its value from a schema type. */
+	private static final int TYPE_ALIAS = 2;
+
 	/** Used to hold information about the property. */
 	private IAePropertyAlias mPropertyAlias;
 
@@ -30,32 +39,23 @@
 	}
 	
 	/**
-	 * Build the displayed name of the property alias based upon its type.
-	 * Type 0 is a message alias, type 2 a type alias, anything else an element alias.
+	 * Build the displayed name of the property alias: the property local part with the source name
+	 * in parentheses, e.g. "orderId (Order)". A message alias also names the part that holds the
+	 * value, if it has one, e.g. "orderId (OrderMsg/header)".
 	 * @param aAlias
 	 * @return String
 	 */
 	private static String buildDisplayName(IAePropertyAlias aAlias)
 	{
-	   String type = null;
-		// Type 0 uses the message name and type 2 the type name. Any other value uses the element
-		// name, which then must be non-null.
-		if (aAlias.getType() == 0)
+		StringBuffer name = new StringBuffer(aAlias.getPropertyName().getLocalPart());
+		// The source name must be non-null for every type of alias.
+		name.append(" (").append(getSourceName(aAlias).getLocalPart()); //$NON-NLS-1$
+		if (aAlias.getType() == MESSAGE_ALIAS && !AeUtil.isNullOrEmpty(aAlias.getPart()))
 		{
-		   type = aAlias.getMessageName().getLocalPart();
+			// XML names may contain dots but no slash, so the slash keeps message and part apart.
+			name.append('/').append(aAlias.getPart());
 		}
-		else if (aAlias.getType() == 2)
-		{
-		   type = aAlias.getTypeName().getLocalPart();
-		}
-		else
-		{
-		   type = aAlias.getElementName().getLocalPart();
-		}
-      
-      // The result is the property local part with the source name in parentheses, e.g. "orderId
-      // (OrderMsg)".
-      return aAlias.getPropertyName().getLocalPart() + " (" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return name.append(')').toString();
 	}
 
 	/**
@@ -70,39 +70,38 @@
 	}
 
 	/**
-	 * Returns the tooltip string.
+	 * Returns the tooltip string. The property and its message, type or element are shown with
+	 * their namespaces, so that equal local names can be told apart.
 	 * 
 	 * @see com.drasaren.coreep.registry.model.AevBaseWSDLObject#getToolTipText()
 	 */
 	public String getToolTipText()
 	{
 		StringBuffer tooltip = new StringBuffer(AevMessages.getString("AevWSDLPropertyAlias.3")); //$NON-NLS-1$
-		tooltip.append(getPropertyAlias().getPropertyName().getLocalPart());
+		appendQName(tooltip, getPropertyAlias().getPropertyName());
 
-		if (getPropertyAlias().getType() == 0)
+		QName source = getSourceName(getPropertyAlias());
+		if (getPropertyAlias().getType() == MESSAGE_ALIAS)
 		{
 		   // For message aliases, the message name and the part are each added only when
 		   // non-empty.
-		   if (!AeUtil.isNullOrEmpty(getPropertyAlias().getMessageName()))
+		   if (!AeUtil.isNullOrEmpty(source))
 		   {
-		      tooltip.append(AevMessages.getString("AevWSDLPropertyAlias.4")).append(getPropertyAlias().getMessageName().getLocalPart());	 //$NON-NLS-1$
+		      tooltip.append(AevMessages.getString("AevWSDLPropertyAlias.4")); //$NON-NLS-1$
+		      appendQName(tooltip, source);
 		   }
          if (!AeUtil.isNullOrEmpty(getPropertyAlias().getPart()))
          {
             tooltip.append(AevMessages.getString("AevWSDLPropertyAlias.5")).append(getPropertyAlias().getPart());       //$NON-NLS-1$
          }
 		}
-		else if (getPropertyAlias().getType() == 2)
+		else
 		{
 		   // Type and element aliases append their name without a null check, so that name must be
 		   // set.
-		   tooltip.append(AevMessages.getString("AevWSDLPropertyAlias.Type"));
-		   tooltip.append(getPropertyAlias().getTypeName().getLocalPart());
-		}
-		else
-		{
-		   tooltip.append(AevMessages.getString("AevWSDLPropertyAlias.Element"));
-		   tooltip.append(getPropertyAlias().getElementName().getLocalPart());
+		   boolean isType = getPropertyAlias().getType() == TYPE_ALIAS;
+		   tooltip.append(AevMessages.getString(isType ? "AevWSDLPropertyAlias.Type" : "AevWSDLPropertyAlias.Element")); //$NON-NLS-1$ //$NON-NLS-2$
+		   appendQName(tooltip, source);
 		}
       
       // Query language and query are added only when non-empty. The query is trimmed first.
@@ -136,6 +135,42 @@
 	}
 
 	/**
+	 * Returns the qualified name of the message, type or element that the alias takes its value
+	 * from. Any type other than a message or type alias is treated as an element alias.
+	 * 
+	 * @param aAlias property alias
+	 * @return the source name, or <code>null</code> if the alias does not have it set
+	 */
+	private static QName getSourceName(IAePropertyAlias aAlias)
+	{
+		if (aAlias.getType() == MESSAGE_ALIAS)
+		{
+			return aAlias.getMessageName();
+		}
+		if (aAlias.getType() == TYPE_ALIAS)
+		{
+			return aAlias.getTypeName();
+		}
+		return aAlias.getElementName();
+	}
+
+	/**
+	 * Appends the local part of a name followed by its namespace in braces, e.g.
+	 * "orderId {urn:orders}". The braces are left out if the name has no namespace.
+	 * 
+	 * @param aBuffer buffer to append to
+	 * @param aName qualified name, must not be <code>null</code>
+	 */
+	private static void appendQName(StringBuffer aBuffer, QName aName)
+	{
+		aBuffer.append(aName.getLocalPart());
+		if (!AeUtil.isNullOrEmpty(aName.getNamespaceURI()))
+		{
+			aBuffer.append(" {").append(aName.getNamespaceURI()).append('}'); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Returns the array or child nodes, or <code>null</code> if no children are available.
 	 * 
 	 * @see com.drasaren.coreep.registry.model.AevBaseWSDLObject#doGetChildren()
